A HYRE vehicle does not always look like one on the ride map. Markers built from the vehicle list already use the HYRE type. A group-ride participant's vehicle, the pending group-ride vehicle drawn from its own details, and the ongoing ride's marker all turn HYRE into a scooter. Riders looking for a companion's vehicle can therefore be shown the wrong kind.

These three markers should carry the HYRE type for HYRE vehicles, by the same rule as list markers. E-bikes stay bikes, and scooters and unsupported categories stay scooters. Markers given a fixed type must keep it.

The type of a marker is decided in four places in this class, and they do not agree. `toMarkers` has a `when` over the vehicle's category that gives BIKE for EBIKE, SCOOTER for SCOOTER, HYRE for HYRE and SCOOTER for UNSUPPORTED. The ongoing ride marker, the marker built from `info` and the participant markers each have a shorter `when`, in which EBIKE gives BIKE and an `else` branch gives SCOOTER. HYRE falls into that `else`, so the information is lost although `VehicleType` has a value for it. The comment above `ongoingVehicle` even states that HYRE is shown as a scooter.

The participant markers matter most. Each one carries a host or guest role and a position, so its purpose is to show where the others in the group are and what they ride. If a participant's category is HYRE, the marker has `type = VehicleType.SCOOTER` today. With the new lines the same participant gives `VehicleType.HYRE`, while its id, position and role are built as before. A participant on an EBIKE gives `VehicleType.BIKE` both before and after.

The marker built from `info` has a second problem. It takes its id from `vehicleCode`, so it is probably the fallback for a pending vehicle that is not in the loaded vehicle list, while a vehicle that is found there probably goes through `toMarkers`. If so, one HYRE vehicle can be a scooter at first and become HYRE once the list contains it. When both routes follow the same rule, the type no longer depends on which data arrives first. The ongoing ride marker gets the same treatment. I still have to check how much of that marker reaches the screen, so the visible gain there may be small, but leaving one deviating mapping behind would keep the inconsistency alive.

I could add a HYRE branch to each of the three short `when` expressions. That would fix the result, but it would leave four copies of one rule, and their `else` branches would again hide any category that is added later. Another option is to send these vehicles through `toMarkers`, but that function takes `VoiVehicleWithPrice` items and also sets a distance label, which the comment on the ongoing ride marker explicitly rules out. A private `markerType` function that maps only the category is the smallest piece all four places can share.

The function takes a nullable `VehicleCategory`. The present `else` branches accept anything, including null, and I cannot rule out that the category of a participant or of `info` is nullable. Mapping null to SCOOTER together with UNSUPPORTED keeps the result those branches give now. I list the categories explicitly and use no `else`, so a new category will cause a compile error in this one function instead of silently becoming a scooter.

In `toMarkers` the order of precedence must stay as it is: `forcedType` wins, and the category is consulted only when `forcedType` is null. For a vehicle with category HYRE and a forced type of `VehicleType.SCOOTER`, the result is SCOOTER before and after. With a null forced type it is HYRE before and after. So the list markers do not change at all, and only the three shorter mappings give a new result, and only for HYRE.

The code that draws the markers probably handles the HYRE type already, because `toMarkers` can produce it today. It is still worth checking that nothing treats markers with a group-ride role as bikes or scooters only. `RideMapViewModel` is obtained in a fragment through `viewModels()` and reached by a cast in an action handler. Neither is affected, since the only new member is private. The comment about HYRE above the ongoing ride marker becomes false and has to be reworded.

A test should put the ride flow in a group-ride state with one participant per category and check for HYRE, BIKE, SCOOTER and, for UNSUPPORTED, SCOOTER again. A second test should use a pending HYRE vehicle that is missing from the vehicle list and expect a selected marker of type HYRE. A third should pin down that a forced type still overrides a HYRE category.

@@ -511,8 +511,7 @@
         }
 
         // The ongoing ride marker comes from the selected vehicle only while the ride state is
-        // Ongoing. Here only EBIKE maps to BIKE, so HYRE is shown as a scooter, and no distance
-        // label is set.
+        // Ongoing. Its type follows the vehicle's category, and no distance label is set.
         val ongoingVehicle = if (rideState is RideState.Ongoing) vehiclesKeeper.selectedVehicle.value?.vehicle else null
         val rideMarker = if (ongoingVehicle != null) {
             VehicleMarker(
@@ -521,10 +520,7 @@
                 isLocked = ongoingVehicle.lockState == LockState.LOCKED,
                 isLowBattery = ongoingVehicle.isLowBattery,
                 batteryLevel = ongoingVehicle.batteryLevel,
-                type = when (ongoingVehicle.category) {
-                    VehicleCategory.EBIKE -> VehicleType.BIKE
-                    else -> VehicleType.SCOOTER
-                },
+                type = markerType(ongoingVehicle.category),
                 isPromoted = ongoingVehicle.isPromoted,
                 isDiscounted = ongoingVehicle.isDiscounted,
             )
@@ -568,10 +564,7 @@
                             position = MapPosition(info.location.latitude, info.location.longitude),
                             isSelected = true,
                             batteryLevel = info.batteryLevel,
-                            type = when (info.category) {
-                                VehicleCategory.EBIKE -> VehicleType.BIKE
-                                else -> VehicleType.SCOOTER
-                            },
+                            type = markerType(info.category),
                         )
                     }
                 }
@@ -596,10 +589,7 @@
                 id = participant.vehicleId,
                 position = MapPosition(participant.location.latitude, participant.location.longitude),
                 dalriTecRole = if (participant.isHost) GroupRideRole.HOST else GroupRideRole.GUEST,
-                type = when (participant.category) {
-                    VehicleCategory.EBIKE -> VehicleType.BIKE
-                    else -> VehicleType.SCOOTER
-                },
+                type = markerType(participant.category),
             )
         } ?: emptyList()
         // hasActiveRide is true only while an ongoing vehicle marker exists.
@@ -616,13 +606,7 @@
     private fun toMarkers(vehicles: List<VoiVehicleWithPrice>, forcedType: VehicleType?): List<VehicleMarker> =
         vehicles.map { item ->
             val vehicle = item.vehicle
-            // The when covers all four categories, with UNSUPPORTED drawn as a scooter.
-            val type = forcedType ?: when (vehicle.category) {
-                VehicleCategory.EBIKE -> VehicleType.BIKE
-                VehicleCategory.SCOOTER -> VehicleType.SCOOTER
-                VehicleCategory.HYRE -> VehicleType.HYRE
-                VehicleCategory.UNSUPPORTED -> VehicleType.SCOOTER
-            }
+            val type = forcedType ?: markerType(vehicle.category)
             val distance = vehicle.distanceMeters
             // A distance of 120 gives the label "120 m", and a distance of 0 gives an empty label.
             VehicleMarker(
@@ -639,6 +623,19 @@
         }
 
     /**
+     * The one mapping from vehicle category to marker type, shared by list, ongoing, pending and
+     * group-ride markers. An unsupported or missing category is drawn as a scooter. There is no
+     * else branch, so a new category has to be given a marker type here.
+     */
+    private fun markerType(category: VehicleCategory?): VehicleType =
+        when (category) {
+            VehicleCategory.EBIKE -> VehicleType.BIKE
+            VehicleCategory.SCOOTER -> VehicleType.SCOOTER
+            VehicleCategory.HYRE -> VehicleType.HYRE
+            VehicleCategory.UNSUPPORTED, null -> VehicleType.SCOOTER
+        }
+
+    /**
      * Leaves the previous value in place while the vehicles LiveData has no value.
      */
     private fun updateMarkersByType(
